When a chat topic has no opponent, or its last message is missing or has no author, the chat list item is filled from the app-wide default user, and the caller has no say in that. A screen that wants its own placeholder, such as a localised "former member", has to patch each item after mapping, when it can no longer tell a filled-in login from a real one. Let whoever creates the chat list mapper optionally choose the user that stands in for both gaps. Mappers created without a choice must keep giving today's results.

The mapper covers two gaps in a topic. If `opponent` is null, the item gets `UserShort.getDefault()` as its opponent. If there is no last message, or the last message has no user, `lastMessageLogin` becomes `UserShort.getDefault().login`. Both choices are written straight into `toChatListItem`, so every chat list built through this class shows the same stand-in, whatever the screen around it needs.

Repairing this afterwards is awkward for a caller. Once the item exists, a `lastMessageLogin` equal to the default login may be a fallback or a genuine login, and nothing on that field says which. The `opponent` has the same problem unless the caller goes back to the topic. The mapper is the one place that still sees the nulls, so the choice of stand-in belongs here, made before mapping starts.

I make the stand-in a property of the mapper, given at construction. An extra argument on `toChatListItem` looks smaller, but the list form of `map` hands `this` to `Mapper.ItemMapperDefaults.mapList`, and the interface methods take only the topic, so an argument would never reach list mapping. List mapping is the main use of a chat list mapper. State on the instance reaches every route that ends in `toChatListItem`. One user for both gaps is enough: today both come from the same source, and two settings would allow an item whose opponent and author placeholders disagree for no good reason.

The no-argument constructor has to stay, because the dependency module creates the mapper that way and so does a chat test. It delegates with null, and null means that `UserShort.getDefault()` is used. I prefer that to fetching the default user in the constructor. At present the default is asked for during mapping, and only when a gap is found. I have not checked whether `getDefault()` returns a shared object or builds a new one each time, or whether its content can change while the app runs, so fetching it early could alter results. A small private method that returns the chosen user or else calls `getDefault()` keeps the timing as it is and keeps the rule in one spot.

Take a topic with an id, a null `opponent` and a null `lastMessage`. Under the present lines the item has the default user as `opponent`, the default login as `lastMessageLogin`, null as `lastMessageText` and -1 as `lastMessageDateline`. With a mapper created without arguments all of that is the same afterwards. With a mapper given a user whose login is "former_member", `opponent` is that very user and `lastMessageLogin` is "former_member", while the text is still null and the dateline still -1.

Now take a topic whose opponent is present and whose last message has payload "hi" but no user. Today the item keeps the real opponent, has "hi" as its text and carries the default login as author. With the "former_member" user only the author login differs. If the message does have a user, that user's login is copied as it stands, even when it is null, because the condition tests the user and not the login. I leave that alone.

Two consequences are worth knowing. The `opponentId` is still the topic's own, so it need not match the id of the stand-in user; that is already so with the default user, and the chat test relies on `opponentId` coming from the topic. Also, a supplied user is not copied, so all items with a missing opponent share that one object, and a caller that modifies it through one item would affect the others. The comments that name the default user as the only fallback have to be reworded too.

A test should map the empty topic above with both kinds of mapper and compare `opponent` and `lastMessageLogin`. It should also map a complete topic with a supplied user, to show that real data is never replaced, and run one case through the list form of `map`. A mapper built with an explicit null should behave like one built with no argument.

@@ -1,8 +1,8 @@
 /*
  * Converts chat topic summaries into items for a chat list by copying the topic fields. When the
- * opponent or the author of the last message is missing, it fills in fallbacks from
- * UserShort.getDefault(). A topic without an id maps to null. List mapping and not-null mapping go
- * through Mapper.ItemMapperDefaults.
+ * opponent or the author of the last message is missing, it fills in fallbacks from the user given
+ * to the constructor, or from UserShort.getDefault() when none was given. A topic without an id maps
+ * to null. List mapping and not-null mapping go through Mapper.ItemMapperDefaults.
  */
 package app.mapper;
 
@@ -19,6 +19,25 @@
 import java.util.List;
 
 public final class ChatListItemMapper implements Mapper<ChatTopicShort, ChatListItem> {
+
+  // Stands in for a missing opponent or message author. Null selects UserShort.getDefault().
+  @Nullable
+  private final UserShort fallbackUser;
+
+  /** Creates a mapper that fills in missing users from UserShort.getDefault(). */
+  public ChatListItemMapper() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that fills in missing users from the given one. The user is not copied, so all
+   * items without an opponent share it.
+   *
+   * @param fallbackUser the user to fill in, or null for UserShort.getDefault()
+   */
+  public ChatListItemMapper(@Nullable UserShort fallbackUser) {
+    this.fallbackUser = fallbackUser;
+  }
 
   @Override
   public List<ChatListItem> map(List<? extends ChatTopicShort> modellist) {
@@ -45,13 +64,12 @@
       item.silent = do_not_mapping.silent;
       // The opponent id is the topic's opponentId.
       item.opponentId = do_not_mapping.opponentId;
-      // A missing opponent is replaced by the default user, so the item always has an opponent.
-      item.opponent = do_not_mapping.opponent != null ? do_not_mapping.opponent : UserShort.getDefault();
+      // A missing opponent is replaced by the fallback user, so the item always has an opponent.
+      item.opponent = do_not_mapping.opponent != null ? do_not_mapping.opponent : resolveFallbackUser();
       item.lastMessageText = do_not_mapping.lastMessage != null ? do_not_mapping.lastMessage.payload : null;
-      // Falls back to the default user's login when there is no last message or the message has no
-      // user.
+      // Takes the fallback user's login when there is no last message or the message has no user.
       item.lastMessageLogin = do_not_mapping.lastMessage != null && do_not_mapping.lastMessage.user != null
-          ? do_not_mapping.lastMessage.user.login : UserShort.getDefault().login;
+          ? do_not_mapping.lastMessage.user.login : resolveFallbackUser().login;
       // -1 marks a topic with no last message, and in that case lastMessageText is null as well.
       item.lastMessageDateline = do_not_mapping.lastMessage != null ? do_not_mapping.lastMessage.dateline : -1;
     }
@@ -68,4 +86,10 @@
     return toChatListItemNotNull(from);
   }
 
+  // The default user is looked up on each call and only when a topic has a gap to fill.
+  @NotNull
+  private UserShort resolveFallbackUser() {
+    return fallbackUser != null ? fallbackUser : UserShort.getDefault();
+  }
+
 }
